A limit event can store an icon, but it only hands that icon back as raw encoded bytes. Any screen that wants to draw it has to know the bytes are an encoded image and decode them itself, normally at full size even for a small list row. Let the event return its stored icon as a ready-to-draw image, optionally reduced to suit a requested pixel size so that small views do not waste memory. An event with no icon, or with unreadable icon data, should yield nothing rather than fail. Storing icons and the stored data must stay unchanged.

The icon on this class works in one direction only. setBitmapIcon compresses a Bitmap to PNG and keeps the result in bitmapIconByte, and that ByteArray is the only form in which the icon can be read. The class takes a Bitmap in and never gives one back, so whoever wants to draw the icon has to call BitmapFactory on the bytes. The knowledge of how the icon is encoded therefore leaks into every reader, although the encoding is chosen here.

The gap matters in practice because the event does not stay in one place. The detail presenter code calls setBitmapIcon with a combined bitmap, and the detail activity rebuilds a LimitItem from a string through GsonUtils. After such a trip the bytes are probably what survives, assuming the serialiser includes bitmapIconByte, and something then has to turn them into an image again. The natural owner of that step is the class that did the encoding, so I add getBitmapIcon next to setBitmapIcon.

The simplest alternative is to keep the Bitmap itself in a second property and return it. I reject that because the class goes through Gson: a Bitmap field would either end up in the serialised text or need to be marked transient, and in the second case it would be missing after deserialisation. It would also go against the comment in setBitmapIcon, which says the icon is deliberately kept as encoded bytes. Decoding on demand adds no state, so the stored form stays as it is. The price is that each call decodes again and returns a new Bitmap, which I state in the KDoc so that a caller keeps the result.

Size is the other half of the request. A full decode allocates pixels for the whole image, however small the view is. I give getBitmapIcon a targetSize parameter in pixels for the longer side, with a default of 0 that means full size. When targetSize is positive, a first pass with inJustDecodeBounds reads only the width and height, a sample size is computed from them, and the second pass decodes with that inSampleSize. The same Options object serves both passes, so inJustDecodeBounds has to be switched off again before the second one.

For the sample size I double a counter that starts at 1 for as long as the longer side, divided by the doubled value, is still at least targetSize. This gives powers of two, which is what BitmapFactory honours for inSampleSize anyway. It also means the longer side of a reduced icon ends up at or above targetSize instead of below it, so a view scales such an image down slightly and never has to stretch a blurry one. I considered an exact resize with Bitmap.createScaledBitmap after decoding, but that would allocate a second bitmap for a difference the view's own scaling already covers. That is why the parameter is called targetSize and not a maximum.

Take a stored icon of 400 by 400 pixels. At present a reader gets the PNG bytes, and a plain decode at four bytes per pixel needs 640,000 bytes. With getBitmapIcon(100), the loop accepts 200 and then 100, rejects 50, and stops at a sample size of 4, so the result is 100 by 100 and needs 40,000 bytes. For a 300 by 200 icon and the same target, 150 is accepted and 75 is rejected, so the sample size is 2 and the result is 150 by 100. Calling getBitmapIcon() without an argument decodes either icon at its original dimensions.

The failure cases need little code. If bitmapIconByte is null, the function returns null at once. If the bytes are not a readable image, the bounds pass reports -1 for both dimensions, the loop never runs, the sample size stays 1, and the second decodeByteArray call returns null. An icon already smaller than targetSize also keeps a sample size of 1, because the function only reduces. A zero or negative targetSize skips the bounds pass, so the loop never sees a target that it could not fall below.

Two comments need attention. The header says that the getters turn limitContents into display text and an icon list and need the application context. That would be false for getBitmapIcon, which uses neither, so I limit the statement to the other getters. The KDoc on bitmapIconByte should also point to the new way of reading the icon, while its remark about equals, hashCode and toString remains true.

Existing callers are not affected. setBitmapIcon keeps its behaviour, bitmapIconByte keeps its name and type, and no property is introduced, so text that was serialised earlier still parses into the same fields.

A test should run where BitmapFactory really decodes, most likely on a device. It should store a 400 by 400 bitmap and check for 400 by 400 without an argument and 100 by 100 with a target of 100. The 300 by 200 case pins the rule that the longer side does not fall below the target. Further cases should cover a target larger than the icon, an event without an icon, and a few arbitrary bytes, where the last two must both return null.

@@ -1,14 +1,15 @@
 /*
  * Models one usage-limit event: its limited apps or app categories, a time limit, a sleep-time
- * window and an optional encoded icon. The getters turn limitContents into display text and an
- * icon list, reading strings from the application context, so that context must be ready before
- * they are called. compareContents checks only the limiting settings, while equals and hashCode
- * also weigh the id, type and state.
+ * window and an optional encoded icon, which getBitmapIcon decodes on demand. The other getters
+ * turn limitContents into display text and an icon list, reading strings from the application
+ * context, so that context must be ready before they are called. compareContents checks only the
+ * limiting settings, while equals and hashCode also weigh the id, type and state.
  */
 package com.vivo.usage_stats.data.applimit
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 
 import com.vivo.common.CommonOperation
 import com.vivo.common.R
@@ -30,8 +31,8 @@
 ) {
 
     /**
-     * Set only through setBitmapIcon and declared outside the constructor, so equals, hashCode and
-     * toString all ignore it.
+     * Set only through setBitmapIcon and read back as a Bitmap through getBitmapIcon. Declared
+     * outside the constructor, so equals, hashCode and toString all ignore it.
      */
     var bitmapIconByte: ByteArray? = null
 
@@ -41,6 +42,28 @@
         val stream = ByteArrayOutputStream()
         mBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
         bitmapIconByte = stream.toByteArray()
+    }
+
+    /**
+     * Decodes the stored icon. Every call decodes again and returns a new Bitmap, so callers should
+     * keep the result instead of asking repeatedly.
+     * @param targetSize wanted length of the longer side in pixels; 0 or less decodes at full size.
+     * The icon is only ever reduced, and its longer side does not drop below targetSize unless it
+     * is stored smaller than that.
+     * @return the icon, or null when none is stored or the stored bytes cannot be decoded
+     */
+    fun getBitmapIcon(targetSize: Int = 0): Bitmap? {
+        val iconByte = bitmapIconByte ?: return null
+        val options = BitmapFactory.Options()
+        if (targetSize > 0) {
+            // The first pass reads only the dimensions and allocates no pixels. Unreadable bytes
+            // give -1 for both, which leaves the sample size at 1.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(iconByte, 0, iconByte.size, options)
+            options.inSampleSize = getIconSampleSize(options.outWidth, options.outHeight, targetSize)
+            options.inJustDecodeBounds = false
+        }
+        return BitmapFactory.decodeByteArray(iconByte, 0, iconByte.size, options)
     }
 
     /**
@@ -173,4 +196,18 @@
     override fun toString(): String {
         return "LimitItem(eventId=$eventId, limitContents=$limitContents, limitSwitch=$limitSwitch, limitTime=$limitTime, sleepTimeSwitch=$sleepTimeSwitch, sleepStartTime=$sleepStartTime, sleepEndTime=$sleepEndTime, type=$type, limitState=$limitState)"
     }
+
+    /**
+     * Largest power of two that keeps the longer side at targetSize or above; 1 when the icon is
+     * already too small to be halved. targetSize must be positive.
+     */
+    private fun getIconSampleSize(width: Int, height: Int, targetSize: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        // Example: a longer side of 400 with targetSize 100 gives 4, and 300 gives 2.
+        while (longerSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
